The two clock checks can announce the wrong thing. Each question they ask is put to a fresh clock reading, so a clock that steps back at the wrong moment is reported as moving forward. Each check should give one verdict that is true of a single pair of readings, in the same three wordings as today.

One pair also says little about how the clock behaves. I would like to watch it over a number of consecutive readings I choose and see printed how many steps went each way, including directions that never occurred. Fewer than two readings should be refused.

Both checkClockDirection and compareClockTicks store a start time and then decide between three messages. The decision is a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. So when the first test fails, the second is not asking about the same moment any more, and the last branch prints its message without any reading that supports it. It only knows that one reading was not below start and that a later one was not equal to it.

That matters when the clock is adjusted between the two tests. Say start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading lies before start. The comment above checkClockDirection admits that the reads can differ, but it only mentions the harmless case where the last read has moved past start.

The cure is to read the clock once after start and judge that one value. With start at 1000 and a following reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. The three cases exclude each other and cover every pair of long values, so each message is now a true statement about the two readings taken.

One ordinary outcome shifts with this, and I accept it. If start is 1000, the next read is 1000 and a third would be 1001, the present code reports forward because the third read happens to fall after the tick. With a single read the answer is that time stood still, which is right for the pair actually compared. The forward message may therefore appear slightly less often, and anyone comparing printed output should know that. The texts themselves do not change.

I could simply store the second reading in a local variable in each method and leave the if chains in place. That would fix the wrong verdict, but the comparison would still exist twice, and watching a series needs it a third time. I prefer one place that knows the three directions and their messages. A small enum, ClockMove, fits: its constants are BACK, STILL and FORWARD, each carries its text, and its between method turns two readings into one of them. Plain long comparisons are used there rather than the sign of a difference, so extreme values cannot overflow into the wrong direction.

The second half of the request is about evidence. Two readings taken back to back will probably fall within the same millisecond most of the time, so a single check tells a curious user very little. Over a longer run the interesting facts are how many steps showed no movement, how many moved on, and whether any went back. I split this into countClockMoves, which works on an array of readings and touches no clock, and watchClock, which takes the readings and prints the result.

The split is what makes the behaviour checkable. For the readings 1000, 1000, 1001, 999 the steps are still, forward and back, so the tally is one for each direction. For 1000, 1000, 1000 it is zero back, two still and zero forward. Each reading is compared with the one just before it and not with the first, because a clock that advances and then slips back a little can remain above its starting value, and that slip is precisely what a user of this method wants to notice.

Directions that never occurred should be visible as zero, since "0 x Time travelling, woo hoo!" is a useful answer in its own right. For that reason the tally puts a zero in for every constant before it looks at any step. An EnumMap iterates in declaration order, so the printed lines always come as back, still, forward, however the clock behaved. That needs EnumMap and Map imported from java.util, next to Date, and nothing outside the standard library.

Within watchClock all readings are collected first and printing comes afterwards. Writing to the console between readings would stretch the steps and make the output partly a measurement of println. The price is one long per reading, which is fine for the sizes a person would ask for in a demo.

The limit needs care. Zero or one reading contains no step, and a negative number cannot size an array, so watchClock throws an IllegalArgumentException that states the number it was given. Two readings is the smallest accepted request and yields exactly one step. countClockMoves is more lenient: an empty or single-element array gives three zeros, which is a truthful count, so it needs no check of its own.

Tests should pin ClockMove.between for a later, an equal and an earlier reading together with the message of each, and the tally for the mixed series above. For watchClock, a test can require that 1 is refused and that a request for 5 prints three lines whose numbers add up to 4, without assuming how they are distributed. Two comments have to follow the code: the one above checkClockDirection, which would become false, and the overview at the top, which should mention the tally. Both existing checks keep their names and empty parameter lists.

@@ -1,13 +1,34 @@
 /*
  * Offers independent sample methods with no shared state: two Hello printers, a Date factory, four
- * methods that always throw a wrapped exception, two clock-read comparisons and four loops that do
- * no work.
+ * methods that always throw a wrapped exception, two clock-read comparisons, a tally of clock moves
+ * over a series of readings and four loops that do no work.
  */
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSamples {
+    /** The direction the clock took between two readings, with the message that reports it. */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long now) {
+            if (now < start) return BACK;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] name) {
         System.out.println("Hello");
     }
@@ -41,14 +62,11 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the second and third reads can differ. The forward
-     * message also covers the case where only the third read has moved past start.
+     * Reads the clock once more after start and prints the message that holds between the two.
      */
     void checkClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -70,14 +88,43 @@
 
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void delayLoop(){
         for (int i = 0; i < 10; ++i) {
             // here we idle, just wasting cycles
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Every direction has an entry,
+     * zero if it never occurred; fewer than two readings hold no step at all.
+     */
+    static Map<ClockMove, Integer> countClockMoves(long[] readings){
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) counts.put(move, 0);
+        for (int i = 1; i < readings.length; ++i) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints, for each direction, how many steps
+     * went that way. Printing waits for the last reading so that it does not stretch the steps.
+     */
+    void watchClock(int readingCount){
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMove, Integer> entry : countClockMoves(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 
